When a push configuration leaves out the best, minimum or initial video bitrate, the resulting SeniorConfig carries 0 for that value, even though resolution, camera and frame rate all get usable defaults. A caller who only picks a resolution therefore ends up with no bitrate at all, and one who sets only the best bitrate gets a zero floor and a zero start. Missing bitrates should be filled with values that suit the chosen resolution and agree with whichever bitrates the caller did supply. Bitrates that are supplied must still pass through exactly as given.

The conversion treats the three video bitrates differently from everything around them. Each one is copied if its key is present, and there is no else branch. When KEY_VIDEO_BEST_BITRATE, KEY_VIDEO_MIN_BITRATE or KEY_VIDEO_INIT_BITRATE is absent, the matching field of the fresh SeniorConfig is never assigned and stays at 0. The header comment states this openly: missing bitrate keys keep Java's zero, while portrait, resolution code 3, the back camera and 20 fps are real defaults.

Zero is not a meaningful default for a bitrate. The result cannot tell "the caller asked for nothing" from "the caller asked for zero", and whatever reads it next has to guess. JDLiveCaptureAssembler stores the converted object directly in its seniorConfig field, so this is the natural last point at which the choice can be made with the original keys at hand. Whether anything later gives a zero bitrate a special meaning still has to be checked before this goes in; if something does, it would stop seeing that zero for missing keys.

The sensible default depends on the resolution. A ceiling that is comfortable for 360P starves 1080P, so one flat number would only move the problem. The resolution code is already worked out before the bitrates, so I keep it in a local int and hand it to the step that fills the bitrates. I prefer the local to reading mResolution back from the object, because it keeps the calculation on the int that getResolution returns, whatever the declared type of the field.

For the ceiling I choose 800 for 360P, 1000 for 480P, 1200 for 540P, 1800 for 720P and 2500 for 1080P. These are judgement calls, not figures taken from the existing code. They are in kbps, which I infer from the neighbouring mAudioBitrate of 48: that only makes sense as kilobits. The video fields probably share the unit, and it is worth confirming against the SDK's own description before release.

I could write out full triples of minimum, initial and best for every resolution, but that breaks down as soon as a caller supplies one of the three. With a configured best of 500 at 720P, a fixed minimum or initial taken from a 720P row could easily sit above the caller's own ceiling. Deriving the other two from the ceiling actually in force avoids that, and it leaves only one number per resolution to tune. It also means that when the best bitrate is configured, the derived values follow its scale.

So the ceiling comes first. If it is configured it is used as it stands. If it is missing it takes the resolution default, raised to the larger of any configured minimum and initial, so that a caller who asks for a floor of 2000 at 720P does not get a ceiling of 1800 beneath it. The minimum, when missing, is a quarter of the ceiling, but never more than a configured initial value. The initial, when missing, is the midpoint between minimum and ceiling.

Take a configuration that sets only 720P. Under the present lines mMaxBitRate, mMinBitRate and mInitBitRate are all 0. Under the new ones the ceiling is 1800, the minimum is 1800 / 4 = 450, and the initial is 450 + (1800 - 450) / 2 = 1125. A configuration without any resolution key gives the same three numbers, because the resolution defaults to code 3, which is the 720P code.

Now take 720P with a best bitrate of 500 and nothing else. Today that gives a maximum of 500 with a minimum and an initial of 0. Afterwards the maximum is still 500, the minimum becomes 125, and the initial becomes 125 + 375 / 2, which integer division makes 312. The caller's figure is untouched and the other two fall in order beneath it.

The reverse partial cases matter as well. With only a minimum of 2000 at 720P, the ceiling is raised to 2000 and the initial lands on 2000 too. That is a flat range, but a consistent one, and it honours the only thing the caller said. With only an initial of 100 at 360P, the ceiling is 800 and a quarter of it would be 200, so the cap brings the minimum down to 100 instead of leaving the floor above the starting point.

I deliberately do not correct values that are supplied. If a caller configures a minimum above its own best bitrate, both pass through as they do today; reordering them would silently change an explicit choice. An explicit zero also counts as supplied: a configured best of 0 stays 0, and the missing minimum and initial then work out to 0 as well. That is why presence is tested with containsKey rather than by comparing the value with zero.

A 240P request needs a moment's thought. The comment above the switch says there is no 240P case, so it falls to the default code 3. I leave that mapping alone, since changing the resolution a caller receives is a separate decision. Because the bitrate default is chosen from the resulting code and not from the original enum value, 240P gets the 720P ceiling of 1800, which matches the picture size that is really requested. Looking at the enum instead would pair a 720P picture with a tiny bitrate.

Two places now need to agree on what the codes 0 to 4 mean: the switch that produces them and the one that picks a ceiling. Repeating bare digits in both invites a mismatch, so I give the five codes names and use them on both sides, including the two spots that choose the default resolution. Their values stay 0, 1, 2, 3 and 4, so mResolution receives the same numbers as before. An array indexed by the code would be shorter, but it would tie the bitrates to position alone and say nothing about which entry belongs to which size.

The comments have to follow. The header says the bitrate fields are filled inline and that missing ones stay zero, and both statements stop being true. The description of the conversion method should mention the completion, since that is the visible difference for a caller, and the note on the default resolution reads better with 720P next to the code.

Tests should pin the three derived values for each resolution with no bitrate keys, and for a configuration with no resolution key. They should cover each bitrate supplied alone, especially a minimum above the default ceiling and an initial below a quarter of it, and check that minimum, initial and maximum stay in order. One case with all three supplied, one with them supplied out of order, and one with an explicit zero best bitrate should confirm that supplied numbers come out unchanged. A 240P case should assert code 3 together with a ceiling of 1800.

@@ -1,10 +1,10 @@
 /*
  * Translates the same VideoLivePushConfigurationImp keys into a SeniorConfig of plain integers
- * rather than SDK enums. toJDLivePushConfig delegates orientation, resolution and frame rate to
- * private helpers, fills the camera and bitrate fields inline, and then fixes audio at 48 and
+ * rather than SDK enums. toJDLivePushConfig delegates orientation, resolution, frame rate and
+ * bitrates to private helpers, fills the camera field inline, and then fixes audio at 48 and
  * 44100. Missing keys use defaults: portrait code 1, resolution code 3, back camera 0 and 20 fps.
- * Missing bitrate keys, and every SeniorConfig field not assigned here, keep Java's zero, false or
- * null defaults.
+ * Missing bitrate keys are filled from the resolution and from the bitrates that are configured.
+ * Every SeniorConfig field not assigned here keeps Java's zero, false or null default.
  */
 package com.nd.livepush.core.config.jd;
 
@@ -14,6 +14,16 @@
 
 public class MockJDLivePushConfig {
 
+    //分辨率编码
+    private static final int RESOLUTION_CODE_360P = 0;
+    private static final int RESOLUTION_CODE_480P = 1;
+    private static final int RESOLUTION_CODE_540P = 2;
+    private static final int RESOLUTION_CODE_720P = 3;
+    private static final int RESOLUTION_CODE_1080P = 4;
+
+    //未配置最小码率时，取最佳码率的几分之一
+    private static final int MIN_BITRATE_DIVISOR = 4;
+
     public MockJDLivePushConfig() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -21,14 +31,15 @@
     }
 
     /**
-     * 将推流配置转换为SeniorConfig
+     * 将推流配置转换为SeniorConfig，未配置的码率按分辨率补全
      * @param videoLivePushConfigurationImp 推流配置
      */
     public SeniorConfig toJDLivePushConfig(VideoLivePushConfigurationImp videoLivePushConfigurationImp){
         SeniorConfig seniorConfig = new SeniorConfig();
         //方向 默认竖屏
         seniorConfig.mOrientation=getOrientation(videoLivePushConfigurationImp);
-        seniorConfig.mResolution=getResolution(videoLivePushConfigurationImp);
+        int resolution = getResolution(videoLivePushConfigurationImp);
+        seniorConfig.mResolution=resolution;
         //前后置   后置：0，前置：1
         if(videoLivePushConfigurationImp.containsKey("KEY_CAMERA_FACE")){
             int cameraFace = (int)videoLivePushConfigurationImp.get("KEY_CAMERA_FACE");
@@ -41,18 +52,8 @@
         //帧率
         seniorConfig.mFrameRate = getFrameRate(videoLivePushConfigurationImp);
 
-        //最佳码率
-        if(videoLivePushConfigurationImp.containsKey("KEY_VIDEO_BEST_BITRATE")){
-            seniorConfig.mMaxBitRate = (int)videoLivePushConfigurationImp.get("KEY_VIDEO_BEST_BITRATE");
-        }
-        //最小码率
-        if(videoLivePushConfigurationImp.containsKey("KEY_VIDEO_MIN_BITRATE")){
-            seniorConfig.mMinBitRate= (int)videoLivePushConfigurationImp.get("KEY_VIDEO_MIN_BITRATE");
-        }
-        //初始编码码率
-        if(videoLivePushConfigurationImp.containsKey("KEY_VIDEO_INIT_BITRATE")){
-            seniorConfig.mInitBitRate= (int)videoLivePushConfigurationImp.get("KEY_VIDEO_INIT_BITRATE");
-        }
+        //最佳码率、最小码率、初始编码码率
+        applyBitRates(seniorConfig, resolution, videoLivePushConfigurationImp);
 
         //音频比特率
         seniorConfig.mAudioBitrate=48;
@@ -64,7 +65,7 @@
     }
 
     /**
-     * 获得当前分辨率，默认3
+     * 获得当前分辨率编码，默认3（720P）
      */
     private int getResolution(VideoLivePushConfigurationImp videoLivePushConfigurationImp){
         int resolution;
@@ -74,30 +75,49 @@
             // is no 240P case, so RESOLUTION_240P falls to the default code 3, the same as 720P.
             switch (sr) {
                 case RESOLUTION_360P:
-                    resolution = 0;
+                    resolution = RESOLUTION_CODE_360P;
                     break;
                 case RESOLUTION_480P:
-                    resolution = 1;
+                    resolution = RESOLUTION_CODE_480P;
                     break;
                 case RESOLUTION_540P:
-                    resolution = 2;
+                    resolution = RESOLUTION_CODE_540P;
                     break;
 
                 case RESOLUTION_720P:
-                    resolution = 3;
+                    resolution = RESOLUTION_CODE_720P;
                     break;
                 case RESOLUTION_1080P:
-                    resolution = 4;
+                    resolution = RESOLUTION_CODE_1080P;
                     break;
 
                 default:
-                    resolution = 3;
+                    resolution = RESOLUTION_CODE_720P;
                     break;
             }
         }else{
-            resolution = 3;
+            resolution = RESOLUTION_CODE_720P;
         }
         return resolution;
+    }
+
+    /**
+     * 获得分辨率编码对应的默认最佳码率，单位kbps
+     */
+    private int getDefaultMaxBitRate(int resolution) {
+        switch (resolution) {
+            case RESOLUTION_CODE_360P:
+                return 800;
+            case RESOLUTION_CODE_480P:
+                return 1000;
+            case RESOLUTION_CODE_540P:
+                return 1200;
+            case RESOLUTION_CODE_1080P:
+                return 2500;
+            case RESOLUTION_CODE_720P:
+            default:
+                return 1800;
+        }
     }
 
     /**
@@ -132,6 +152,36 @@
         return mFrameRate;
     }
 
+    /**
+     * 设置码率，已配置的原样使用，未配置的补全
+     */
+    private void applyBitRates(SeniorConfig seniorConfig, int resolution, VideoLivePushConfigurationImp videoLivePushConfigurationImp) {
+        boolean hasMin = videoLivePushConfigurationImp.containsKey("KEY_VIDEO_MIN_BITRATE");
+        boolean hasInit = videoLivePushConfigurationImp.containsKey("KEY_VIDEO_INIT_BITRATE");
+        int minBitRate = hasMin ? (int)videoLivePushConfigurationImp.get("KEY_VIDEO_MIN_BITRATE") : 0;
+        int initBitRate = hasInit ? (int)videoLivePushConfigurationImp.get("KEY_VIDEO_INIT_BITRATE") : 0;
+        int maxBitRate;
+        if(videoLivePushConfigurationImp.containsKey("KEY_VIDEO_BEST_BITRATE")){
+            maxBitRate = (int)videoLivePushConfigurationImp.get("KEY_VIDEO_BEST_BITRATE");
+        }else{
+            // The default ceiling is raised when a configured minimum or initial value exceeds it.
+            maxBitRate = Math.max(getDefaultMaxBitRate(resolution), Math.max(minBitRate, initBitRate));
+        }
+        if(!hasMin){
+            minBitRate = maxBitRate / MIN_BITRATE_DIVISOR;
+            if(hasInit){
+                minBitRate = Math.min(minBitRate, initBitRate);
+            }
+        }
+        if(!hasInit){
+            // Starts halfway between the minimum and the maximum.
+            initBitRate = minBitRate + (maxBitRate - minBitRate) / 2;
+        }
+        seniorConfig.mMaxBitRate = maxBitRate;
+        seniorConfig.mMinBitRate = minBitRate;
+        seniorConfig.mInitBitRate = initBitRate;
+    }
+
     private int getOrientation(VideoLivePushConfigurationImp videoLivePushConfigurationImp) {
         int orientation;
         if(videoLivePushConfigurationImp.containsKey("KEY_IS_LANDSCAPE")){
